Every stock test starts from the same fixed opening counts of 100, 50 and 20. There is no way to start a test from other counts, so nothing checks that the numbers typed at initialise are what today's stock is built from. If the product list ever gains or loses an entry, the set-up also breaks with a bare index error or silently leaves a product blank. Tests should be able to choose their opening counts, and a count mismatch should fail with a clear message. Today's stock column should also be checked for every row, not only one.

The set-up helper `initialised()` opens the stock screen and waits for the products adapter. It then walks `products.getCount()` rows, typing `counts[i]` from a fixed local array {"100", "50", "20"}, and presses initialise. Its own comment admits the weakness: the array has to line up with the three products, and a longer product list would index past its end. A shorter product list is quieter but just as wrong. The loop would stop early, the extra counts would be ignored, and the test would go on with openings it never meant to use.

Because the counts are fixed, every test that builds on `initialised()` sees the same numbers. The only evidence that typed counts reach today's stock is therefore that 100, 50 and 20 happen to produce 97.00 and 80.00. If the screen ignored the typed values and used constants, or mixed up rows, these fixed numbers could still pass. With a second, different set of counts, both the sum and the row order are really tested.

I want two things. The first is an overload `initialised(String... counts)` that takes the opening counts in list order. The plain `initialised()` stays and delegates with "100", "50", "20", so every existing test keeps exactly its current set-up. The second is an up-front check that the number of counts matches `products.getCount()`. It uses `assertEquals` with a message, so a mismatch names both numbers instead of throwing an `ArrayIndexOutOfBoundsException` from inside the loop. The comment that talks about indexing past the end becomes false and is replaced.

I considered adding a count parameter to `openStock()` or building a map from product name to count. A map would mean reading names off the product rows, which the file never does for that adapter, and it adds more machinery than the job needs. A varargs list in list order matches how the loop already works and how the tests already describe rows by position.

To check whole rows, I also add a small helper that returns today's stock column (`stock_today_tv_tnum`) for every row in list order. It waits for `StockTodayAdapter` through `shown`, then draws each row with `row` and reads it with the existing `text`. Comparing with `assertArrayEquals` gives a failure message that names the first row where the expected and actual columns differ. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Now the numbers. The existing tests already fix what is received and sold per product. k1 shows 大白菜 at 100 opening becoming 97.00, so 3 are sold and nothing is received. k2 shows 老豆腐 at 20 opening with 60.00 received and 80.00 today, so nothing is sold. For 西红柿, k5 counts 45 and books a loss of 5, and k7 shows 50.00 in stock. Today's tomato stock therefore equals its opening 50, so what is received and what is sold cancel out, most likely both being zero.

Under the present lines, `initialised()` always gives the column {"97.00", "50.00", "80.00"}. Under the new lines, `initialised("10", "5", "2")` should give 10 − 3 = "7.00", 5 + 0 − 0 = "5.00" and 2 + 60 − 0 = "62.00". The new test asserts exactly that array. It then types a count of 6 into the cabbage's check field and expects the live loss "1.0", just as k4 expects "2.0" for 97 − 95. It also confirms through `ADStockMana_goStock` that the shop no longer reports `nostock`.

For the default counts, I put the full-column check into k2, right after it has returned to a fresh today adapter and checked the tofu row. There it pins {"97.00", "50.00", "80.00"}, which follows from k1, k5/k7 and k2 as above. It goes before the style drawer is used, because filtering to 豆制品 leaves only one row. This only adds checks and drops none.

Edge cases: a test that passes the wrong number of counts now fails at once in the set-up with a clear message. The default path still passes three counts for three products, so it behaves as before. `shown` inside the new column helper polls until the today adapter is present, so the helper is safe right after `initialised` returns. It is also safe after a later view change back to today.

Finally, the file header says most tests start from `initialised()` with 100, 50 and 20. That stays true but is now incomplete, so I extend the sentence to say a test may pass its own counts instead. No production call, server request or stored format changes. Only the test set-up and its assertions grow.

@@ -4,11 +4,12 @@
  * The screen shows one list whose adapter type marks the current view: products to initialise,
  * today's stock, the query view or the analysis view. So the helpers read that adapter, unwrapping
  * the list's header wrapper, and poll with waitFor until the expected type or count appears. Most
- * tests start from initialised(), which stores opening counts of 100, 50 and 20 and leaves the
- * screen on today's stock.
+ * tests start from initialised(), which stores opening counts of 100, 50 and 20 (or, through its
+ * varargs form, the counts the test passes in list order) and leaves the screen on today's stock.
  */
 package com.solsavo.ecai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,20 @@
 
     /** K1 through the screen: 大白菜 100, 西红柿 50, 老豆腐 20; returns the screen on today's stock. */
     private StockActivity initialised() {
+        return initialised("100", "50", "20");
+    }
+
+    /**
+     * K1 through the screen with the given opening counts, one per listed product in list order;
+     * returns the screen on today's stock.
+     */
+    private StockActivity initialised(String... counts) {
         StockActivity a = openStock();
         ListView lv = list(a.getWindow().getDecorView());
         Adapter products = shown(a, StockProductAdapter.class);
-        // One count for each of the three products that k1 asserts; a longer product list would
-        // index past the end of this array.
-        String[] counts = {"100", "50", "20"};
+        // Exactly one count is needed for each listed product, so a mismatch fails here with both
+        // numbers rather than indexing past the end of the array or leaving a product blank.
+        assertEquals("opening counts for the listed products", products.getCount(), counts.length);
         for (int i = 0; i < products.getCount(); i++) {
             ((EditText) row(products, i, lv).findViewById(R.id.stock_prod_et_stock)).setText(counts[i]);
         }
@@ -115,6 +124,17 @@
         // The saved rows are read from the server rather than the screen, so tests check what was
         // stored and not only what is drawn.
         return new JSONArray(get("ADStockMana_listStock?shop=1&from=0&stime=&style=0"));
+    }
+
+    /** Today's stock column of every row, in list order, as the screen draws it. */
+    private static String[] todayStock(StockActivity a) {
+        ListView lv = list(a.getWindow().getDecorView());
+        Adapter today = shown(a, StockTodayAdapter.class);
+        String[] tnum = new String[today.getCount()];
+        for (int i = 0; i < tnum.length; i++) {
+            tnum[i] = text(row(today, i, lv), R.id.stock_today_tv_tnum);
+        }
+        return tnum;
     }
 
     private static void tapYes() {
@@ -171,6 +191,8 @@
         assertEquals("60.00", text(tofu, R.id.stock_today_tv_tpur));
         // For 老豆腐: 20 opening + 60 received − 0 sold = 80.00.
         assertEquals("80.00", text(tofu, R.id.stock_today_tv_tnum));
+        // The whole column before any filter: 100 − 3, 50 as it came, 20 + 60.
+        assertArrayEquals(new String[] {"97.00", "50.00", "80.00"}, todayStock(a));
         // the style drawer: row 2 is 豆制品 after the inserted 全部类型
         ListView menu = a.findViewById(R.id.stock_lv_menu);
         // The drawer is filled asynchronously, so the test waits for its three entries before
@@ -181,6 +203,20 @@
         menu.performItemClick(null, 2, 2);
         waitFor(() -> adapter(list(a.getWindow().getDecorView())).getCount() == 1);
         assertEquals("豆制品", ((TextView) a.findViewById(R.id.stock_tv_style)).getText().toString());
+    }
+
+    @Test
+    public void openingCountsChosenAtInitialiseCarryIntoTodaysStock() throws Exception {
+        StockActivity a = initialised("10", "5", "2");
+        // Each row is its own opening count plus what was received less what was sold: 10 − 3 for
+        // 大白菜, 5 for 西红柿 and 2 + 60 for 老豆腐.
+        assertArrayEquals(new String[] {"7.00", "5.00", "62.00"}, todayStock(a));
+        ListView lv = list(a.getWindow().getDecorView());
+        View cabbage = row(adapter(lv), 0, lv);
+        ((EditText) cabbage.findViewById(R.id.stock_today_et_check)).setText("6");
+        // Counting 6 against today's 7 gives a loss of 1.0 as it is typed.
+        assertEquals("1.0", text(cabbage, R.id.stock_today_tv_loss));
+        assertEquals(0, new JSONObject(get("ADStockMana_goStock?shop=1")).getInt("nostock"));
     }
 
     @Test
